The expiry calculation in updateExpiry spells out a separate calendar addition for every time unit, and the nanosecond, microsecond and millisecond cases are identical. That repetition hides the one real distinction: whether the amount is first reduced to whole seconds. Please simplify it so the unit handling is stated once and is easy to check, with every unit producing exactly the expiry it produces today.

updateExpiry resolves a timeout, reads the unit from UrlUtils, takes a Calendar for the current time and moves it forward in a when with seven branches. Each branch is the same call, instance.add with a field and an Int amount. Three of them, for nanoseconds, microseconds and milliseconds, match character for character after the arrow. The seconds branch looks different because it uses expires directly, yet TimeUnit.SECONDS.toSeconds returns its argument, so it is the same rule as well. Two decisions are therefore tangled together in seven lines: which Calendar field a unit belongs to, and whether the amount needs converting.

I want to separate those decisions. The choice of field becomes a small private function from TimeUnit to a Calendar constant, with the four units up to seconds sharing one branch. updateExpiry then has a single rule for the amount: if the field is Calendar.SECOND, convert with toSeconds, otherwise take expires as it is. One add call remains. Listing every unit instead of falling back to an else keeps the mapping explicit, and because the when is now an expression, the compiler insists that it covers each constant.

The tempting shorter route is to turn everything into milliseconds and add that to the current time, but it would change results. A timeout of 1500 ms would add a second and a half instead of one second, and a day would become a fixed 24 hours, whereas adding to Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight saving change. I also leave the narrowing to Int as the last step, after any conversion, so oversized values are cut down at the same point as before.

With a unit of milliseconds and 1500, the present branch computes toSeconds(1500), which is 1, and adds 1 to Calendar.SECOND; the new lines pick Calendar.SECOND, compute the same 1 and add it. With minutes and 90, the present branch adds 90 to Calendar.MINUTE, and the new lines pick Calendar.MINUTE, leave 90 unconverted and add that. An input of 999 ms still adds nothing. The comment about truncation stays valid in substance, but it should now describe the shared rule, so I reword it.

The assignment to clientToken stays after the calculation, so a missing token still fails at the same point. The function is private and needs no companion object, which matters because these objects are probably serialised and I would rather not add a static field to the class. I take UrlUtils.timeUnit to be non-null, which is probably so but worth checking, since a null would slip past the present when. A test should pin down one amount per unit, including 999 and 1500 milliseconds, comparing the stored expiry with a Calendar moved by the expected field and allowing for the time that passes between the two clock readings.

@@ -28,17 +28,11 @@
         val expires = UrlUtils.resolveTimeoutMillis(this)
         val timeUnit = UrlUtils.timeUnit
         val instance = Calendar.getInstance()
-        // Sub-second units are truncated to whole seconds before adding, so 1500 ms adds 1 second
-        // and 999 ms adds nothing; larger units are added directly to the matching Calendar field.
-        when (timeUnit) {
-            TimeUnit.NANOSECONDS -> instance.add(Calendar.SECOND, timeUnit.toSeconds(expires).toInt())
-            TimeUnit.MICROSECONDS -> instance.add(Calendar.SECOND, timeUnit.toSeconds(expires).toInt())
-            TimeUnit.MILLISECONDS -> instance.add(Calendar.SECOND, timeUnit.toSeconds(expires).toInt())
-            TimeUnit.SECONDS -> instance.add(Calendar.SECOND, expires.toInt())
-            TimeUnit.MINUTES -> instance.add(Calendar.MINUTE, expires.toInt())
-            TimeUnit.HOURS -> instance.add(Calendar.HOUR, expires.toInt())
-            TimeUnit.DAYS -> instance.add(Calendar.DAY_OF_MONTH, expires.toInt())
-        }
+        // Amounts for Calendar.SECOND are truncated to whole seconds, so 1500 ms adds 1 second and
+        // 999 ms adds nothing; larger units are added directly to the matching Calendar field.
+        val field = calendarFieldFor(timeUnit)
+        val amount = if (field == Calendar.SECOND) timeUnit.toSeconds(expires) else expires
+        instance.add(field, amount.toInt())
         clientToken!!.expiryTimestampInMillis = instance.timeInMillis
     }
 
@@ -85,4 +79,18 @@
         result = 31 * result
         return result
     }
+
+    /**
+     * Calendar field that a timeout in the given unit is added to. Seconds are the finest step, so
+     * the sub-second units share Calendar.SECOND.
+     */
+    private fun calendarFieldFor(timeUnit: TimeUnit): Int = when (timeUnit) {
+        TimeUnit.NANOSECONDS,
+        TimeUnit.MICROSECONDS,
+        TimeUnit.MILLISECONDS,
+        TimeUnit.SECONDS -> Calendar.SECOND
+        TimeUnit.MINUTES -> Calendar.MINUTE
+        TimeUnit.HOURS -> Calendar.HOUR
+        TimeUnit.DAYS -> Calendar.DAY_OF_MONTH
+    }
 }
